When someone scrolls the redeemed gift list to its very end, nothing happens, so they cannot tell a finished list from one that failed to load more. Tell them briefly that everything is loaded, once per freshly loaded list, without bothering users whose list is short.

When the list comes to rest on its last item, onScrollStateChanged has a single outcome. If at least 10 rows are loaded and there are fewer than totalCount, it adds the footer, raises pgNo and calls getHasGiftList. In every other case it does nothing. A user who has loaded everything therefore gets no response at the bottom, which looks the same as paging that has quietly stopped working.

The information needed is already there: once the list is at the bottom with 10 or more rows and the paging condition has failed, the row count must have reached totalCount. I add a second branch to the same check, so paging keeps its exact condition and always takes precedence. A toast suits this better than a permanent footer view, because footView is tied to loading and a second footer would need its own attach and detach handling. Repeating the toast on every stop at the bottom would be tiresome, so a boolean, endHintShown, limits it to one.

With totalCount 35 and 20 rows, both the present and the new code request the next page. With totalCount 23 and 23 rows, the present condition is false and nothing happens; the new branch shows 全部加载完毕 and sets the flag, and the next stop at the bottom is silent. With 8 rows out of 8, neither branch runs. I keep the limit of 10 for the hint too, since a list that small hardly needs an end marker.

The flag has to be cleared when a new list begins. I do that where the page-1 reply clears hasGiftBeanList, not when a refresh is merely requested, so a refresh that never delivers rows does not bring the hint back for the same old list. A test should pin down one toast for two stops at the end, another after a successful page-1 reply, and no toast while rows remain to be fetched.

@@ -77,6 +77,11 @@
      * before the request, and a non-success reply past page 1 steps it back by one.
      */
     private int pgNo = 1;
+    /**
+     * True once the user has been told that every row is loaded, so the hint appears at most once
+     * per loaded list; a successful page-1 reply resets it.
+     */
+    private boolean endHintShown = false;
     /**
      * Rows given to each HasGiftAdapter; a page-1 reply clears it and refills it, and later pages
      * append to it before notifyDataSetChanged.
@@ -165,6 +170,12 @@
             // same page again.
             pgNo++;
             getHasGiftList();
+        } else if (arrivedListBottom && hasGiftBeanList != null && hasGiftBeanList.size() >= 10 && !endHintShown) {
+            // The paging test above failed, so the loaded rows have reached totalCount. Lists
+            // under 10 rows never page and get no hint. For example, totalCount 23 with 23 rows
+            // loaded shows the hint on the first stop at the bottom only.
+            endHintShown = true;
+            ToastUtil.show("全部加载完毕");
         }
     }
 
@@ -201,6 +212,8 @@
                         // blank.
                         if (pgNo == 1) {
                             hasGiftBeanList.clear();
+                            // A fresh list may show the end-of-list hint again.
+                            endHintShown = false;
                             if (hasGiftBeans.size() < 1) {
                                 lv_hasgift.setAdapter(new EmptyStateAdapter(getActivity(), "暂无礼品券", R.mipmap.bill_no_data, null));
                                 lv_hasgift.setDividerHeight(0);
